Exporting with a stmtReturn list currently only works if it names every result column exactly. A list shorter than the column count aborts the export with an uncaught index error. Names written with spaces after the commas, such as "id, region", never match the configured fields. I want the list to be allowed to name just the leading columns, with the other columns keeping their labels, and with surrounding spaces ignored.

Today simpleExport splits stmtReturn on commas and uses the pieces as rsFields without further checks. The loop that builds the columns runs over every result column and reads rsFields[i] for each one. If stmtReturn has fewer names than the result set has columns, that read goes past the end of the array. The ArrayIndexOutOfBoundsException that follows is neither an ESIException nor an SQLException, so the catch does not turn it into the usual -1. It escapes simpleExport and probably ends the whole run. The pieces are also not trimmed. A list written as "id, region" registers " region" in fieldToPos, so a configured field region is never found in the query results. It then either comes from a source parameter or stops the export with "Not found field".

I want one rule for naming result columns. Position i takes the trimmed i-th name from stmtReturn when that name exists and is not empty. Otherwise it takes meta.getColumnLabel(i + 1). Leaving stmtReturn out is then just the case where every position falls back to the label, and the separate label-only branch, which put each label into fieldToPos twice, goes away. I am putting the rule into a small static method next to prepareParams, resultFieldNames(stmtReturn, meta). It works only from the string and the metadata, so it can be tested on its own without opening a writer. I considered rejecting a short list with an ESIException instead. But a maintainer usually wants to rename only the first few columns of a long query, so falling back to labels is the more useful option.

Edge cases. A null stmtReturn gives all labels, exactly as now. Names beyond the column count are still ignored, as the present loop already ignores them. An empty piece such as the middle of "a,,c" now means "keep the label" instead of registering an empty key. Java's split drops trailing empty pieces, so "a,b," behaves like "a,b". Duplicate names still resolve to the last column carrying them, because fieldToPos.put runs in column order as before. The debug line prints rsFields, so it now shows the resolved names, labels included, and no longer the raw split pieces. That is the only other visible difference. The comment above the naming code is rewritten to match the new rule.

For example, take result columns ID, REGION_CODE and NAME with stmtReturn "id, region". Now rsFields is ["id", " region"], and building the column for index 2 throws. With the new code rsFields is ["id", "region", "NAME"], and a fields list of region and NAME exports REGION_CODE and NAME values. With stmtReturn "a,b,c,d" over three columns, both versions map a, b and c to indices 0 to 2 and ignore d.

A test should cover four cases against a three-column metadata stub. A null list should give the three labels. A short list with spaces should give trimmed names followed by labels. A list with an empty middle piece should keep that column's label. A longer list should be truncated to three names.

@@ -99,24 +99,31 @@
         return ret;
     }
 
+    /**
+     * Names the result columns in order. The i-th comma-separated name in stmtReturn, trimmed,
+     * stands for the i-th result column; a column with no such name, or an empty one, keeps its
+     * column label. Names beyond the column count are ignored. A null stmtReturn gives all labels.
+     */
+    static String[] resultFieldNames(String stmtReturn, ResultSetMetaData meta) throws SQLException {
+        String[] names = new String[meta.getColumnCount()];
+        String[] given = stmtReturn != null ? stmtReturn.split(",") : new String[0];
+        for (int i = 0; i < names.length; i++) {
+            String n = i < given.length ? given[i].trim() : null;
+            names[i] = (n == null || n.isEmpty()) ? meta.getColumnLabel(i + 1) : n;
+        }
+        return names;
+    }
+
     int simpleExport(ESIVSet sourceParams, ResultSet srcRs, String stmtReturn, OutputStream outputStream,
                      Map<String, String> paramStr, String forceType, boolean verbose, boolean debug) {
         int rows = 0;
         try {
-            String[] rsFields = null;
-            // When stmtReturn is given, the i-th comma-separated name stands for the i-th result
-            // column; otherwise the column labels do.
-            if (stmtReturn != null) rsFields = stmtReturn.split(",");
             ResultSetMetaData meta = srcRs.getMetaData();
             ESIResultSetColumn[] columns = new ESIResultSetColumn[meta.getColumnCount()];
+            // rsFields[i] names the i-th result column: the name stmtReturn gives for that
+            // position when there is one, otherwise the column label.
+            String[] rsFields = resultFieldNames(stmtReturn, meta);
             Map<String, Integer> fieldToPos = new HashMap<>(columns.length);
-            if (rsFields == null) {
-                rsFields = new String[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    rsFields[i] = meta.getColumnLabel(i + 1);
-                    fieldToPos.put(rsFields[i], i);
-                }
-            }
             // fieldToPos maps each name to a 0-based column index, while ESIResultSetColumn takes
             // JDBC's 1-based position.
             for (int i = 0; i < columns.length; i++) {
